Tapping a floor in the gallery list only works on the title text. A tap on the level number, the stage level or the empty space of the row does nothing, which makes the list feel unresponsive, especially when titles are short. Callers should be able to make the whole row open the floor, either when they create the adapter or later. The current behaviour, where only the title responds, must stay the default so the existing gallery screen is unchanged. Whatever tap target is in use, the same floor screen must open with the same transition.

Today bindItem fills the three text views and then gives titleView an anonymous click listener. That listener starts Gallariya2_activity with the bound position as the string extra "positionlevel", sets FLAG_ACTIVITY_NEW_TASK, applies a fade transition and finishes the hosting activity. Nothing else in the row has a listener, so the tap target is exactly the bounds of the title TextView. The header comment says as much: "Only the title view takes taps." The missing piece is a way to let the whole row act as the target.

I want this to be opt-in. The gallery activity builds the adapter as new GallariaAdapter(this,floors), and that call has to keep giving title-only taps. So the two-argument constructor stays and delegates to a new three-argument one with wholeRowClickable set to false. I also add setWholeRowClickable so a screen can switch modes after construction. It only does something when the value actually changes, and then it calls notifyDataSetChanged so every visible holder is bound again under the new mode. A plain field toggle would leave rows on screen with their old wiring until they happen to scroll off.

The opening logic itself does not change, but it now has to be reachable from two possible views. So I move the body of onClick into a private openFloor(int position). It keeps the same intent, the same extra name and value format, the same flags, the same overridePendingTransition call and the same finish. The comment about the "positionlevel" extra moves with it. bindItem then builds a single listener that calls openFloor(position) and attaches it to either holder.itemView or holder.titleView.

Recycling is the part that needs care. A holder might be bound in title mode, then the mode flips, and the same holder is bound again in whole-row mode. If only the new target got a listener, the title would still carry its old one and swallow taps on itself. It could open the wrong floor, since that old listener keeps the position from its last title-mode bind, and the wiring would be muddled. In the opposite direction it is worse. A leftover itemView listener would keep the whole row tappable after the caller asked for title-only. So each branch also clears the other view: setOnClickListener(null) followed by setClickable(false).

The setClickable(false) call matters. On Android, setOnClickListener marks the view clickable even when the listener is null. A clickable title with no listener would consume touches and stop them from reaching the row in whole-row mode. A clickable itemView with no listener would show press feedback and do nothing in title mode. Making both inert avoids both problems, and in whole-row mode taps on any child fall through to itemView.

I considered putting listeners on all three text views instead of itemView. That would leave gaps in the padding and margins, and it would need three listener swaps per bind. Using itemView covers the full row with one call. I also leave the captured final position alone. Other rows' stale positions are a separate matter, and the comment about a recycled holder opening the position it was last bound to still holds for both targets, so I only extend it to say where the listener sits.

Two examples show the difference. With the default adapter on the third row, tapping the title sends "positionlevel" = "2", and tapping the level number does nothing, exactly as today. With new GallariaAdapter(activity, floors, true), tapping the level number, the stage level, the title or the blank area of that row all send "2" and finish the activity with the fade. After setWholeRowClickable(false), only the title sends "2" again, and the rest of the row is inert.

A test should pin down that the two-argument constructor leaves itemView without a click listener and not clickable while titleView has one. It should check that the three-argument constructor with true reverses that. It should also check that a holder bound in one mode, then bound again after setWholeRowClickable flips, ends up with exactly one listener on the right view. Finally, a tap on either target should produce an intent for Gallariya2_activity whose "positionlevel" extra equals String.valueOf of the bound position. The header comment and the class javadoc need updating to describe the default and the option.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery floors as rows of level number, title and stage level, and opens
  * Gallariya2_activity for the tapped row. Rows are inflated in inflateViewHolder and filled in
- * bindItem from the Floor at the bound position. Only the title view takes taps.
+ * bindItem from the Floor at the bound position. By default only the title view takes taps; the
+ * whole row can be made tappable instead.
  */
 package com.ralsaro.pathfinder.gallaria;
 
@@ -22,15 +23,29 @@
 
 /**
  * The context must be an Activity, since the tap handler casts it to set the transition and finish
- * it.
+ * it. Pass true for wholeRowClickable, or call setWholeRowClickable, to let a tap anywhere on a row
+ * open the floor rather than only a tap on its title.
  */
 public class GallariaAdapter extends RecyclerView.Adapter{
     Context context;
     ArrayList<Floor> items;
+    boolean wholeRowClickable;
 
     public GallariaAdapter(Context context, ArrayList<Floor> items) {
+        this(context, items, false);
+    }
+
+    public GallariaAdapter(Context context, ArrayList<Floor> items, boolean wholeRowClickable) {
         this.context = context;
         this.items = items;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable != wholeRowClickable) {
+            this.wholeRowClickable = wholeRowClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,19 +68,33 @@
         holder.titleView.setText(items.get(position).getTitle());
         holder.stageLevelView.setText(items.get(position).getStageLevel());
         // Binding again replaces the listener, so a recycled holder opens the position it was last
-        // bound to.
-        holder.titleView.setOnClickListener(new View.OnClickListener(){
+        // bound to. The listener sits on the whole row or on the title only, and the other view
+        // is cleared so a holder bound under the other mode keeps no stale listener.
+        View.OnClickListener openListener = new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The position travels as a string extra named "positionlevel", so tapping the
-                // third row sends "2". The new screen starts in a new task, a fade transition is
-                // set, and this activity finishes.
-                context.startActivity(new Intent(context, Gallariya2_activity.class).putExtra("positionlevel",String.valueOf(position)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-               ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                ((Activity) context).finish();
+                openFloor(position);
             }
-        });
+        };
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(openListener);
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        } else {
+            holder.titleView.setOnClickListener(openListener);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
+    }
+
+    private void openFloor(int position){
+        // The position travels as a string extra named "positionlevel", so tapping the
+        // third row sends "2". The new screen starts in a new task, a fade transition is
+        // set, and this activity finishes.
+        context.startActivity(new Intent(context, Gallariya2_activity.class).putExtra("positionlevel",String.valueOf(position)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+       ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        ((Activity) context).finish();
     }
 
     public GallariaViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType){
